Building a failed-datastore result takes a local variable plus one setter call per field. A result cannot be built inline inside a collection or a return statement. Callers want to set both fields in one chained expression. The existing setters must keep working exactly as they do.

The class is a holder for a datastore ID and the error text explaining why that datastore could not become a placeholder. It offers only `setDatastoreId` and `setErrorMsg`, and both return void. The header comment says so outright: getters and setters but no fluent methods. The translator builds one of these per VMODL result. It creates an empty instance and then calls each setter as a separate statement. Because the setters return nothing, the object can never be produced inside one expression, such as a lambda mapping a task result array to a list.

One option is to change the setters to return `this`. That would alter the return type of methods other code already compiles against, and bean tooling often expects void setters. Another option is a two-argument constructor. That would hide which string is the ID and which is the message, since both are plain `String`. I prefer chainable methods named after the fields, `datastoreId(String)` and `errorMsg(String)`. Each one assigns the field and returns the same instance. They sit beside the existing setters, which stay untouched, so the translator's current calls compile and behave as before. The header comment becomes false once these exist, so it has to be reworded to describe the chainable methods.

The new methods do no checking. Passing null stores null, exactly as the setters do. The `@NotBlank` constraint on the ID is still enforced wherever bean validation probably runs, not at assignment. `equals`, `hashCode` and `toString` read the fields directly, so they are unaffected.

Today the shortest form is three statements: `r = new AddDatastoreResult(); r.setDatastoreId("datastore-12"); r.setErrorMsg("Not accessible")`. With the change, `new AddDatastoreResult().datastoreId("datastore-12").errorMsg("Not accessible")` yields an object whose getters return "datastore-12" and "Not accessible". That object is equal to the one built with setters. A test should pin down three things: that equality, that each chainable method returns the identical instance, and that a later `errorMsg(null)` clears the message.

@@ -1,6 +1,7 @@
 /*
  * Reports one datastore that could not be made a placeholder datastore, together with the error
- * text explaining why. It is a plain holder with getters and setters but no fluent methods.
+ * text explaining why. It is a plain holder with getters and setters, plus chainable methods that
+ * set a field and return the same instance so a result can be built in one expression.
  * equals, hashCode and toString cover both fields.
  */
 package com.vmware.dr.restapi.srm.v1.models;
@@ -63,6 +64,26 @@
    }
 
 
+   /**
+    * Sets the datastore ID and returns this result for chaining.
+    * @return this
+   **/
+   public AddDatastoreResult datastoreId(String datastoreId) {
+      this.datastoreId = datastoreId;
+      return this;
+   }
+
+
+   /**
+    * Sets the error message and returns this result for chaining.
+    * @return this
+   **/
+   public AddDatastoreResult errorMsg(String errorMsg) {
+      this.errorMsg = errorMsg;
+      return this;
+   }
+
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
